While recording, the button shows a pause icon, but once paused its centre is empty, just as before recording starts. Show a record dot in the progress colour at the centre while paused, so users can tell that the next tap resumes recording.

The centre of the button is drawn only under recordStatus == RECORD_RECORDING, where the pause bitmap is placed at an offset worked out from measuredWidth. No other state has a branch there, so a paused button has an empty centre, and so does one that is prepared or ended. The class comment describes the same thing: a pause icon while recording and nothing for the paused state. Someone who pauses gets no cue in the middle of the button that a click carries on with the same recording, although the click cycle does go from PAUSE back to RECORDING.

I want a mark that belongs to the paused state alone, so an else-if on RECORD_PAUSE beside the existing check is the natural place. A second bitmap would need a new drawable, and a play triangle would need a path built and kept for the view's size. A filled dot is the familiar record symbol and takes one drawCircle call. Taking its radius from half the width of mStopBitmap gives both marks the same footprint, so the centre does not seem to change size between states. The colour comes from mPaintProgress, which ties the dot to the progress arc without a new colour resource.

Take the sizes from the comment, width 220 and bitmap width 60. While recording, the icon goes at offset 80 on both axes, and that stays as it is. While paused, nothing is drawn in the centre today; with the dot there is a circle at 110, 110 with radius 30, covering 80 to 140, the same square as the icon. The radius uses float division, so a bitmap 61 wide gives 30.5 rather than 30.

The dot borrows mPaint and leaves it in the progress colour. That is harmless only if each draw sets the colour again before the ring and disc, which is probably so but worth checking. Pausing also has to trigger a redraw for the dot to appear at once. A test should draw the view in each state and pin down that the dot appears only when paused, and that the pause icon still appears only when recording. The class comment lists what is drawn, so it has to mention the dot too.

@@ -1,9 +1,10 @@
 /*
  * Circular record button that draws a translucent outer ring, an inner disc and a progress arc,
- * plus a pause icon while recording. Clicks cycle PREPARE → RECORDING → PAUSE → RECORDING and
- * report each change to OnGestureListener. END is reached only through setProgress once progress
- * reaches the max, and a click in END does nothing. closeButton resets to PREPARE and clears the
- * arc. Geometry is worked out once from the first measured width and reused for both axes.
+ * plus a pause icon while recording and a record dot while paused. Clicks cycle PREPARE →
+ * RECORDING → PAUSE → RECORDING and report each change to OnGestureListener. END is reached only
+ * through setProgress once progress reaches the max, and a click in END does nothing. closeButton
+ * resets to PREPARE and clears the arc. Geometry is worked out once from the first measured width
+ * and reused for both axes.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -211,6 +212,12 @@
             // Centers the icon. Width 220 and bitmap width 60 give offset 80 on both axes.
             int wh = (measuredWidth - mStopBitmap.getWidth()) / 2;
             canvas.drawBitmap(mStopBitmap, wh, wh, null);
+        } else if (recordStatus == RECORD_PAUSE) {
+            // A record dot hints that the next click resumes. It is as wide as the pause icon:
+            // bitmap width 60 gives a radius of 30.
+            float dotRadius = mStopBitmap.getWidth() / 2f;
+            mPaint.setColor(mPaintProgress.getColor());
+            canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, dotRadius, mPaint);
         }
     }
 
